When the date picker dialog layout lacks required views, the bind failure names only the first one it misses. It stops there and never checks the later ids. A layout missing both dpv_month and tv_title reports only dpv_month. Once that is fixed, the next bind fails again on tv_title. Each broken layout can take several rounds to repair. The error should name every required view that is missing, in the same order the binding looks them up. The message for a single missing view, and its prefix, should stay exactly as they are today.

Today bind looks up the ten required ids inside the missingId labelled block. It goes in alphabetical order: the five dpv_ pickers, then tv_cancel, tv_confirm, tv_hour_unit, tv_minute_unit and tv_title. The first null lookup breaks out of the block with `id` still holding that id. The code after the block turns that one id into its resource name and throws NullPointerException with "Missing required view with ID: " in front. The comment in the block says this itself: when dpv_month and tv_title are both absent, tv_title is never checked. That is the gap. Someone fixing a layout learns about one missing view per run.

I want to keep the success path exactly as it is. The ten lookups, their casts, the ClassCastException behaviour for a view of the wrong class, and the final LinearLayout cast all stay untouched. The extra work should happen only on the failure path, which is already a crash. Its cost does not matter, but its clarity does.

One option is to rewrite every block so it records a miss and carries on instead of breaking. That touches all ten lookups, and every local would have to be checked again before the constructor call. It also changes the shape of the fast path. A smaller and safer route is to keep the early break. After it, I finish the survey with a second pass over the ids that come after the first gap. Every id before `id` was found, because the break happens at the first null, so only the later ones need checking. To walk them I need the ids in lookup order as data. I add a private static int array, REQUIRED_IDS, listing the ten ids in the same order as bind. The R.id values in a library module are probably not compile-time constants, but a static array initialiser only needs them at class load, so that is fine.

The error path starts a StringBuilder with the resource name of `id`, the first miss, just as today. It then walks REQUIRED_IDS. It sets a flag once it passes `id` and, for each later id, calls ViewBindings.findChildViewById, which the file already uses, comparing the result to null. For each later miss it appends ", " and that id's resource name. Resource ids are unique, so the equality check on `id` finds exactly one position. The prefix "Missing required view with ID: " stays unchanged. That keeps the single-miss message byte for byte the same, which matters if anything matches on it. With several misses the names simply follow, comma-separated.

Take a layout missing only tv_confirm. Today the message is the prefix plus the name ending in id/tv_confirm. Under the new lines the scan checks tv_hour_unit, tv_minute_unit and tv_title, finds them all, and the message is identical. Now take a layout missing dpv_month and tv_title. Today the message ends in id/dpv_month and nothing more. Under the new lines it reads the prefix, the name ending in id/dpv_month, a comma and a space, then the name ending in id/tv_title.

The exception type does not change. Nothing changes when all ten views are present, so the dialog setup that inflates the binding and wires tvCancel, tvConfirm, the pickers and the unit labels gets the same binding as before. The `id` variable keeps its meaning as the first missing id, so its comment stays true.

Three comments become false and need mending. The file header says bind never checks the ids after the first gap. The in-block comment says tv_title is never checked in the two-miss example. The comment before the throw gives only the dpv_month ending. I also note on the array that its order must follow bind's lookups. If someone adds a required view to one and not the other, the message would silently omit it.

A test should inflate or build a root missing dpv_month and tv_title and assert the full message with both names in that order. A second case, missing only tv_confirm, should assert the message equals today's single-name form. A root missing only dpv_day, the very first lookup, checks that the scan starts right after it and lists nothing twice.

@@ -3,8 +3,8 @@
  * day, hour, minute, month and year, then cancel, confirm, two unit labels and a title. inflate
  * creates the tree against the optional parent, adds it only when asked, and calls bind. bind
  * checks the ids one after another and returns a binding only when every one is found. At the
- * first gap it throws NullPointerException with that id's resource name, and it never checks the
- * ids after it.
+ * first gap it stops, checks the ids after it, and throws NullPointerException naming every
+ * missing id in lookup order, separated by commas.
  */
 package com.valriren.common.databinding;
 
@@ -22,6 +22,13 @@
 
 public final class DialogDatePickerBinding implements ViewBinding {
 
+
+    // The required ids in the same order bind looks them up. Keep the two in step, or the error
+    // path will leave a missing view out of its message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.dpv_day, R.id.dpv_hour, R.id.dpv_minute, R.id.dpv_month, R.id.dpv_year,
+            R.id.tv_cancel, R.id.tv_confirm, R.id.tv_hour_unit, R.id.tv_minute_unit, R.id.tv_title
+    };
 
     private final LinearLayout rootView;
 
@@ -86,7 +93,7 @@
         {
             // The order is alphabetical by id, not calendar order: day, hour, minute, month, year,
             // then the text views. If dpv_month and tv_title are both missing, the search breaks
-            // at dpv_month, and tv_title is never checked.
+            // at dpv_month, and the error path below checks tv_title with the other later ids.
             id = R.id.dpv_day;
             // Each lookup's result is cast to the field's type, so a view of another class under
             // one of these ids throws ClassCastException here instead.
@@ -157,9 +164,22 @@
                     dpvHour, dpvMinute, dpvMonth, dpvYear, tvCancel, tvConfirm,
                     tvHourUnit, tvMinuteUnit, tvTitle);
         }
-        // The name takes the form package:id/entry, for example ending in id/dpv_month in the case
-        // above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id before the first gap was found, so only the ids after it need checking. Each
+        // name takes the form package:id/entry; in the case above the message ends in
+        // id/dpv_month, then ", " and the name ending in id/tv_title.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstGap = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstGap = true;
+                continue;
+            }
+            if (afterFirstGap && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
